The ad tests for the play screen and for games only ever turn ads off after they have been on. Nothing covers a page or a game that starts with ads already off, so a switch that works only as a later change, or a reward check that passes because an earlier request failed, goes unnoticed. Please cover starting with ads off and then having them turned on for both, coming back to a page whose ads were turned off, and the video splash holding the start while it counts down and releasing it only once. Keep every existing check.

The ad tests have one direction built into them. The play screen case applies a config with ads on, sees a `UnifiedBannerView` in the left slot, then applies `{"ad": {"enable": 0}}` and sees the bar go. The game case asks for a reward ad with ads on, and only then sets `AppConfig.AD_ENABLE` to false and asks again. Both start on and end off, and neither starts from the state of an app whose stored answer already says no ads.

That gap matters most for the reward case. Its check on the off state is that the log under `GameAdManager` still has one entry after a second `showGameAd`. But the first request has already failed by then. If the manager ever refuses to ask again after a failure, or while it thinks a request is pending, the count stays at one whether or not anyone looks at the switch. The assertion would then pass for a reason that has nothing to do with ads being off.

Concretely, suppose the switch is ignored but the manager does not repeat a failed request for `reward-1`. Under the present lines the first call logs one failure, the second logs nothing, the size is 1 and the test is green. With ads off before the first request, the same fault logs one entry where the test expects 0, and it fails at once. Turning ads on afterwards and expecting exactly 1 also rules out the opposite mistake, where a refused request leaves the game unable to get an ad later.

For that new game case I drive the switch through `applyConfig` rather than by assigning the field. The existing case keeps its direct assignment, so both routes are exercised. The off config goes in after the service is set up, because `AdSwitch.init()` may well skip its work when ads are disabled, and then the second half of the test would measure initialisation instead of the switch. I am inferring that from its name, so I keep the setup in the order the existing case already uses.

On the play screen the equivalent fault is a bar that hides only because it was shown before. The present case cannot tell such a bar from one that never asks. The new case applies the off config, opens the page, resumes it, sets a source as the next video does, and expects the container to be `GONE` and the left slot to hold 0 children. Then ads come on and a page opened afresh has to show the banner.

I use a fresh activity for the second half instead of resuming the first page. Whether an already open page should pick up ads in the middle of a session is a product decision that the existing test says nothing about, and I do not want to fix it by accident. A page opened after the config has changed is a much safer expectation, because it matches the sequence the first case already relies on. I also call `setSource` before asserting `GONE`, since that is the step after which the existing test expects the bar to be hidden.

The existing play screen case gets one more step. After the switch has hidden the bar and emptied the slot, the page is resumed again and must still show nothing. Resuming is what sets off the banner in the first place, so it is the obvious way for an ad to slip back in once the user returns to the page. The present test stops just before that point.

The banner setup now serves two cases, so it moves into `openAdBar`, which lays out the page, builds the `BannerAdController`, resumes it and idles the looper. The activity is the handle the tests keep, and the views are looked up from it when they are checked, after the page has been resumed. That way the helpers do not depend on whether the controller adds its views on construction or on resume.

The checks themselves move into `assertBannerShown` and `assertNoBanner` without losing anything. The first still demands a visible container, exactly one child in `v_left` and that this child is a `UnifiedBannerView`. The second still demands `GONE` and zero children. I considered a single helper with a boolean argument, but two names read better at the call sites.

The first off check in the existing case stays immediate: it runs straight after `setSource`, with no idling in between, exactly as today. Idling there would quietly allow the bar to disappear late, which would loosen the test. Only the added resume is followed by an idle, because a banner coming back could arrive through a posted task.

The splash case has a smaller weakness. It sees 0 starts right after the callback is set and 1 after three seconds, with the countdown over at the end. It never confirms that the countdown is running while the start is held, so a start that is merely late would satisfy it. Asserting `isCountingDown()` alongside the zero ties the waiting to its cause.

It also stops looking once the start has happened. If the countdown fired its callback again, say a second later, the present lines would finish before noticing. Idling three more seconds and expecting the counter to stay at 1 pins that down. The clock here is the looper's simulated time, so the extra seconds should cost next to nothing in a real run.

Counting reward requests moves into `assertRewardAdsAsked`. It goes through `ShadowLog.getLogs()` and picks out the `GameAdManager` entries, because the new case has to check an empty result, and I do not want that to depend on what the lookup by tag returns for a tag nobody has logged under. Each matching entry must begin with `reward ad failed`, so the old message check survives and now applies to every entry, not just the first.

None of this touches production code, and the meaning of the existing cases does not change. I have not confirmed that the ad bar is hidden on a page that never had ads, nor how the manager behaves after a refused request; both are my reading of what the current tests imply. If either new case fails when it first runs, that is worth looking at in the controller or the manager before anyone softens the assertion.

@@ -54,6 +54,9 @@
             + " \"showtype\": 1, \"skipad\": 0, \"timeskip\": 0},"
             + " \"native\": {\"enable\": 1, \"appid\": \"app\", \"srctype\": 2, \"posid\": \"bd-native\", \"showsrc\": 1,"
             + " \"showtype\": 1, \"skipad\": 0, \"timeskip\": 0}}}";
+
+    /** The config's switch turning all ads off. */
+    private static final String ADS_OFF_CONFIG = "{\"ad\": {\"enable\": 0}}";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -85,32 +88,47 @@
     /**
      * The play screen's ad bar, as the video page makes it and resumes it: the banner asks the GDT
      * stand-in in the left slot (the native slot's Baidu stand-in has no ad); the switch set off by
-     * the config hides the bar and lets the banner go.
+     * the config hides the bar and lets the banner go, and coming back to the page brings neither
+     * back.
      */
     @Test
     public void playScreenBannerLoadsThroughTheStandInUntilTheSwitchTurnsAdsOff() {
         applyConfig(PLAY_ADS_CONFIG);
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        FrameLayout page = new FrameLayout(activity);
-        activity.setContentView(page);
-        BannerAdController bar = new BannerAdController(activity, page);
+        BannerAdController bar = openAdBar(activity);
+        assertBannerShown(activity);
+
+        applyConfig(ADS_OFF_CONFIG);
+        bar.setSource(VideoSource.Melnodex); // as the page does when the next video starts
+        assertNoBanner(activity);
+
         bar.onPageResume();
         idle();
-        View adBar = page.findViewById(R.id.v_ad_container);
-        ViewGroup left = page.findViewById(R.id.v_left);
-        assertEquals(View.VISIBLE, adBar.getVisibility());
-        assertEquals(1, left.getChildCount());
-        assertTrue(left.getChildAt(0) instanceof UnifiedBannerView);
-
-        applyConfig("{\"ad\": {\"enable\": 0}}");
-        bar.setSource(VideoSource.Melnodex); // as the page does when the next video starts
-        assertEquals(View.GONE, adBar.getVisibility());
-        assertEquals(0, left.getChildCount());
+        assertNoBanner(activity);
+    }
+
+    /**
+     * A play screen opened while the config has ads off never shows the bar nor asks for a banner;
+     * one opened after they are turned on does.
+     */
+    @Test
+    public void playScreenOpenedWithAdsOffShowsNoBannerUntilTheyAreOn() {
+        applyConfig(ADS_OFF_CONFIG);
+        FragmentActivity without = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        BannerAdController bar = openAdBar(without);
+        bar.setSource(VideoSource.Melnodex);
+        idle();
+        assertNoBanner(without);
+
+        applyConfig(PLAY_ADS_CONFIG);
+        FragmentActivity with = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        openAdBar(with);
+        assertBannerShown(with);
     }
 
     /**
      * The video player's panel shows the video splash while a video prepares; the player's start
-     * waits for its countdown and runs once it ends.
+     * waits for its countdown and runs when it ends, a single time.
      */
     @Test
     public void videoSplashHoldsThePlayerStartUntilItsCountdownEnds() {
@@ -128,9 +146,12 @@
                 return data;
             });
             assertEquals(0, started[0]);
+            assertTrue(splash.isCountingDown());
             shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
             assertEquals(1, started[0]);
             assertFalse(splash.isCountingDown());
+            shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+            assertEquals(1, started[0]);
         } finally {
             panel.onDestroy();
         }
@@ -143,19 +164,62 @@
      */
     @Test
     public void gameRewardAdIsAskedForThroughGameService() throws Exception {
-        AdSwitch.init();
-        MainActivity.Instance = Robolectric.buildActivity(MainActivity.class).get();
-        GameRemote remote = (GameRemote) Robolectric.buildService(GameService.class).create().get().onBind(null);
-
-        remote.showGameAd("reward-1", 5, 2);
-        idle();
-        assertTrue(ShadowLog.getLogsForTag("GameAdManager").get(0).msg.startsWith("reward ad failed"));
+        GameRemote remote = bindGameRemote();
+
+        remote.showGameAd("reward-1", 5, 2);
+        idle();
+        assertRewardAdsAsked(1);
         assertFalse(remote.hasGRewardAd2());
 
         AppConfig.AD_ENABLE = false;
         remote.showGameAd("reward-1", 5, 2);
         idle();
-        assertEquals(1, ShadowLog.getLogsForTag("GameAdManager").size());
+        assertRewardAdsAsked(1);
+    }
+
+    /**
+     * With ads off by the config before a game's first reward ad, none is asked for; the refused
+     * request does not keep the game from asking once the config turns ads on.
+     */
+    @Test
+    public void gameStartedWithAdsOffAsksForARewardAdOnlyOnceTheyAreOn() throws Exception {
+        GameRemote remote = bindGameRemote();
+
+        applyConfig(ADS_OFF_CONFIG);
+        remote.showGameAd("reward-1", 5, 2);
+        idle();
+        assertRewardAdsAsked(0);
+        assertFalse(remote.hasGRewardAd2());
+
+        applyConfig(PLAY_ADS_CONFIG);
+        remote.showGameAd("reward-1", 5, 2);
+        idle();
+        assertRewardAdsAsked(1);
+    }
+
+    /** Puts a page with the ad bar on the activity and resumes it, as the video page does. */
+    private static BannerAdController openAdBar(FragmentActivity activity) {
+        FrameLayout page = new FrameLayout(activity);
+        activity.setContentView(page);
+        BannerAdController bar = new BannerAdController(activity, page);
+        bar.onPageResume();
+        idle();
+        return bar;
+    }
+
+    private static void assertBannerShown(FragmentActivity activity) {
+        View adBar = activity.findViewById(R.id.v_ad_container);
+        ViewGroup left = activity.findViewById(R.id.v_left);
+        assertEquals(View.VISIBLE, adBar.getVisibility());
+        assertEquals(1, left.getChildCount());
+        assertTrue(left.getChildAt(0) instanceof UnifiedBannerView);
+    }
+
+    private static void assertNoBanner(FragmentActivity activity) {
+        View adBar = activity.findViewById(R.id.v_ad_container);
+        ViewGroup left = activity.findViewById(R.id.v_left);
+        assertEquals(View.GONE, adBar.getVisibility());
+        assertEquals(0, left.getChildCount());
     }
 
     /** The app applies its stored config answer at once (the server's later answer leaves the ad parts). */
@@ -164,6 +228,25 @@
         AppConfig.refresh();
     }
 
+    /** What a game gets from GameService, with the main process's ads and activity in place. */
+    private static GameRemote bindGameRemote() throws Exception {
+        AdSwitch.init();
+        MainActivity.Instance = Robolectric.buildActivity(MainActivity.class).get();
+        return (GameRemote) Robolectric.buildService(GameService.class).create().get().onBind(null);
+    }
+
+    /** Each reward ad asked for leaves one failure in the log, as the stand-in has none. */
+    private static void assertRewardAdsAsked(int count) {
+        int asked = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if ("GameAdManager".equals(item.tag)) {
+                assertTrue(item.msg, item.msg.startsWith("reward ad failed"));
+                asked++;
+            }
+        }
+        assertEquals(count, asked);
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
